When the gallery flow for a web page goes wrong, nothing in the log says why. If the user cancels, no Intent comes back, or a result with another request code arrives, the result is dropped without a word. Picked images whose compressed file is missing or is not a regular file are skipped silently. A URL that never reaches the page because the activity is finishing, the WebView was released or no script function was given also leaves no trace. Nor does a new selection that overwrites one never released. Each of these paths should leave a clear log line naming the reason and the values involved, without changing behaviour.

The helper is one shared instance. choosePics stores the activity, the WebView and the script function name, registers itself as the activity's result handler and opens the gallery. onresult forwards the picked list to uploadFile, which works through it from the front. It skips entries whose compressed path is not an existing regular file and calls release() once the list is empty. setToWeb builds a javascript: URL and loads it into the stored WebView. The only log lines today are the complaint about an activity that does not implement PicHasResultActivity and the "set img:" line right before the URL is loaded.

That leaves every failure path silent. onresult has one combined condition: data non-null, resultCode equal to Activity.RESULT_OK and requestCode equal to PictureConfig.CHOOSE_REQUEST. Anything else falls through with no output. A cancelled pick looks exactly like a result meant for a different request. When a page says it never got its image, nobody can tell from the log whether the gallery returned at all. A cancelled pick also never reaches release(), so the WebView stays held. Making that visible is the first thing I want.

setToWeb has the same shape. It nests three checks: the activity is present and not finishing, the WebView is still there, and invokeMethod is not empty. Only the innermost branch logs. A URL dropped at any of those three points disappears. The file-handling overload of uploadFile is empty, so setToWeb is probably meant to be called once an upload reports back. That is where a dropped URL will hurt most.

The shared instance adds a quieter risk. choosePics overwrites webView, invokeMethod and activity unconditionally. If a second page starts a selection while the first still holds a WebView, the first page's target is lost without notice. I only want to report this, not prevent it. Refusing the second call would change behaviour that callers may depend on. So when the stored WebView is non-null and differs from the incoming one, I log that the previous selection for the old invokeMethod was not released. I also warn at choosePics time when the incoming WebView is null or invokeMethod is empty. Either way the result can never reach the page, and saying so before the gallery opens points straight at the caller. After that comes a line with the activity class, selectedCount, the ratio and invokeMethod, so each selection starts with a recognisable entry.

Because many lines come from one class into a shared log, I add a private LOG_PREFIX constant and put it in front of every new message. I leave the existing "set img:" message and the PicHasResultActivity complaint as they are, since someone may already search for those texts. In the abort branch of choosePics I add a second line that names the activity class, or "null". A null activity fails the instanceof test and lands there too, so the line has to cope with null.

In onresult I keep the success branch exactly as it is and add a count line: how many images were picked and for which invokeMethod. The silent fall-through becomes an else-if chain. A requestCode other than CHOOSE_REQUEST is reported first as ignored, because that is most likely a foreign result, not a failure of this flow. Then a resultCode other than RESULT_OK is reported as a cancelled selection with its code. What remains, the right request and RESULT_OK with a null Intent, is reported as a selection that returned no Intent. The ordering matters. A foreign request with a null Intent should read as foreign, not as a missing Intent. The comment above the condition is extended to say each ignored case is logged with its reason.

In uploadFile I read the compressed path into a local once, so the same value feeds both new File(...) and the log. The File is still built from exactly the same argument as before. If getCompressPath ever returns null, the constructor still throws as it does today. I do not turn that into a skip, because that would change behaviour and this work is about diagnostics only. On the upload branch I log the path and how many entries are left. On the skip branch I say whether the file was not found or exists but is not a regular file, and also how many are left. When the list runs out I log that all picked images were handled before calling release(). I extend the comment above the loop to mention the log.

release() gets a line that tells apart releasing a held WebView, naming its invokeMethod, from a release when nothing was held. The second case shows up when release() is called twice. The assignment itself stays unchanged.

For setToWeb I add an else to each of the three nested checks. The outer one distinguishes a null activity from a finishing one. Each message carries the dropped url. The javadoc's sentence about nothing running in those cases stays true, and I extend it to say the reason is logged.

Take an example. With requestCode equal to CHOOSE_REQUEST and a cancelled result, today there is no output at all. Afterwards the log reads "SelectPicsHelper: selection cancelled, resultCode=" followed by the cancel code. Now take a pick of two images where the first compressed path points to nothing. Today the only effect is that the second image alone goes to the empty upload overload, which never calls release(), with no trace. Afterwards the log shows a skip line for the first path ending in "not found, 1 left" and an upload line for the second ending in "0 left", and nothing after it.

No caller-visible behaviour changes. Every condition, the order of removals from the list, the recursion and the loaded URL stay as they were. A test should pin down that a result with a foreign request code, a cancelled result and a null Intent each produce their distinct message and never reach uploadFile. A list mixing a missing path, a directory and a real file should log "not found", "not a file" and one upload, in list order, with no release line after the upload. And setToWeb on a finishing activity should log the drop and not call loadUrl.

@@ -34,6 +34,9 @@
     private String invokeMethod;
     private boolean isSelecting = false;
 
+    /** Prefix for this helper's log lines so the selection flow can be followed in the log. */
+    private static final String LOG_PREFIX = "SelectPicsHelper: ";
+
     private SelectPicsHelper() {
 
     }
@@ -59,22 +62,45 @@
     public void choosePics(Activity activity, WebView webView, int selectedCount, int ratioX, int ratioY, String invokeMethod) {
         if (!(activity instanceof PicHasResultActivity)) {
             ZeusLog.a("activity must impl PicHasResultActivity");
+            ZeusLog.a(LOG_PREFIX + "choosePics aborted, activity="
+                    + (activity == null ? "null" : activity.getClass().getName()));
             return;
+        }
+        if (this.webView != null && this.webView != webView) {
+            ZeusLog.a(LOG_PREFIX + "previous selection for " + this.invokeMethod
+                    + " was not released, its WebView is replaced");
+        }
+        if (webView == null) {
+            ZeusLog.a(LOG_PREFIX + "choosePics called without a WebView, picked images cannot reach the page");
+        }
+        if (TextUtils.isEmpty(invokeMethod)) {
+            ZeusLog.a(LOG_PREFIX + "choosePics called without invokeMethod, picked images cannot reach the page");
         }
         this.webView = webView;
         this.invokeMethod = invokeMethod;
         this.activity = activity;
         ((PicHasResultActivity) activity).setPicSelectHandler(this);
+        ZeusLog.a(LOG_PREFIX + "open gallery, activity=" + activity.getClass().getName()
+                + " selectedCount=" + selectedCount + " ratio=" + ratioX + ":" + ratioY
+                + " invokeMethod=" + invokeMethod);
         PictureChooser.choosePic(activity, selectedCount, 1, ratioX, ratioY);
     }
 
 
     @Override
     public void onresult(Intent data, int requestCode, int resultCode) {
-        // Cancelled picks, a null Intent and other request codes are ignored.
+        // Cancelled picks, a null Intent and other request codes are ignored, each with a log line
+        // naming the reason.
         if (data != null && resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> localMedias=PictureSelector.obtainMultipleResult(data);
+            ZeusLog.a(LOG_PREFIX + "picked " + localMedias.size() + " image(s) for " + invokeMethod);
             uploadFile(localMedias);
+        } else if (requestCode != PictureConfig.CHOOSE_REQUEST) {
+            ZeusLog.a(LOG_PREFIX + "ignore result, requestCode=" + requestCode);
+        } else if (resultCode != Activity.RESULT_OK) {
+            ZeusLog.a(LOG_PREFIX + "selection cancelled, resultCode=" + resultCode);
+        } else {
+            ZeusLog.a(LOG_PREFIX + "selection returned no Intent");
         }
     }
 
@@ -82,16 +108,22 @@
     private void uploadFile(List<LocalMedia> multipleResult) {
         // Consumes the list from the front, removing each entry before handing on the rest. An
         // empty list ends the chain with release(). A compressed path that is missing or is not a
-        // file is skipped.
+        // file is skipped. Each upload and skip is logged with the path, the reason for a skip and
+        // how many entries are left.
         if(multipleResult.size()>0){
-            File file=new File(multipleResult.get(0).getCompressPath());
+            String compressPath=multipleResult.get(0).getCompressPath();
+            File file=new File(compressPath);
             multipleResult.remove(0);
             if (file.exists() && file.isFile()) {
+                ZeusLog.a(LOG_PREFIX + "upload " + compressPath + ", " + multipleResult.size() + " left");
                 uploadFile(file,multipleResult);
             } else {
+                ZeusLog.a(LOG_PREFIX + "skip " + compressPath + (file.exists() ? ", not a file" : ", not found")
+                        + ", " + multipleResult.size() + " left");
                 uploadFile(multipleResult);
             }
         }else{
+            ZeusLog.a(LOG_PREFIX + "all picked images handled, releasing");
             release();
         }
     }
@@ -100,7 +132,7 @@
     /**
      * For invokeMethod "setImg" and url "a.jpg" this loads javascript:setImg('a.jpg'). Nothing
      * runs if the activity is null or finishing, the WebView was released, or the method name is
-     * empty.
+     * empty; the log then names the dropped url and the reason.
      */
     private void setToWeb(String url) {
         if (activity != null && !activity.isFinishing()) {
@@ -109,12 +141,23 @@
                     String setToWebStr = "javascript:" + invokeMethod + "('" + url + "')";
                     ZeusLog.a("set img:" + setToWebStr);
                     webView.loadUrl(setToWebStr);
+                } else {
+                    ZeusLog.a(LOG_PREFIX + "drop " + url + ", invokeMethod is empty");
                 }
+            } else {
+                ZeusLog.a(LOG_PREFIX + "drop " + url + ", WebView already released");
             }
+        } else {
+            ZeusLog.a(LOG_PREFIX + "drop " + url + (activity == null ? ", no activity" : ", activity is finishing"));
         }
     }
 
     public void release() {
+        if (webView == null) {
+            ZeusLog.a(LOG_PREFIX + "release, no WebView held");
+        } else {
+            ZeusLog.a(LOG_PREFIX + "release WebView for " + invokeMethod);
+        }
         webView = null;
     }
 
